After logging out, or whenever the login form is shown again, the username field starts empty. That happens even though the last successful login already saved its login id in the "login" preferences. A returning user has to retype the account name every time. The form should offer the last used login id and let the user go straight to the password, without replacing anything the user has already typed.

On a successful login, handleResult writes the trimmed form input into the "login" preferences under "accountLoginid", along with the profile keys and login_key "1". When onResume finds login_key other than "1", it only makes layout_login visible and hides layout_me. Nothing reads "accountLoginid" back, so the form always appears with whatever et_username last held. On a fresh view that is nothing. The value is already stored and simply goes unused, which makes this the natural gap to close.

I want a small private helper, called from the else branch of onResume. It reads "accountLoginid" with an empty default. If the stored value is empty, it returns. Otherwise, when et_username holds nothing but whitespace, it sets the stored id, puts the cursor at its end and moves focus to et_password. I considered filling the field once in initview instead. But onResume is where the fragment already decides which panel to show. It also runs again when the login state changes behind the fragment's back, probably through a logout on another screen that resets login_key. So onResume is the place that catches every return to the form. I also considered persisting something new. That isn't needed: the key and its format stay exactly as handleResult writes them, and no saved data changes shape.

The main edge case is onResume running repeatedly. For example, the user types a different name, opens RegisterActivity through register_username and comes back. Their typing must survive that. So the helper only fills a field whose trimmed text is empty, which matches how the click handler treats whitespace-only input as empty. The "version" shortcut never reaches handleResult, so it never becomes the remembered id. A user whose last login failed keeps the id from the last successful login, because only success writes the key. The helper runs after initview has bound et_username and et_password, because onCreateView calls initview before any resume. The profile branch is untouched, so a logged-in user sees no difference.

Take a stored "accountLoginid" of "demo01" with login_key not "1". Today the form shows an empty username field. With the change, the field shows "demo01" with the cursor after the final character, and the password field has focus. If the user had typed "other" before leaving and coming back, the field still reads "other" both today and afterwards. With no stored id, as on first run, both versions show an empty field.

A test should set "accountLoginid" to a value and login_key to something other than "1". It should resume the fragment and check that et_username holds that value. It should then enter different text, resume again and check the text is unchanged. A third case should check that an empty stored id leaves the field empty. It still has to be checked whether any logout path clears "accountLoginid". If it does, the form correctly stays empty after that logout.

@@ -167,6 +167,8 @@
 		} else {
 			layout_login.setVisibility(View.VISIBLE);
 			layout_me.setVisibility(View.GONE);
+			// Offers the login id of the last successful login when the form is shown.
+			fillLastLoginid();
 		}
 		CountShow.keyLogin = "1";
 		// The dot follows the main screen's badge: it is shown whenever Main.tv_num is not GONE,
@@ -256,6 +258,23 @@
 	 */
 	public static void dianV() {
 		tv_dian.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the login id that handleResult stored under "accountLoginid" into an empty username
+	 * field and moves the focus to the password field. Text the user has already typed is kept,
+	 * so repeated resumes never overwrite it.
+	 */
+	private void fillLastLoginid() {
+		String lastLoginid = mySharedPreferences.getString("accountLoginid", "");
+		if (lastLoginid.equals("")) {
+			return;
+		}
+		if (et_username.getText().toString().trim().equals("")) {
+			et_username.setText(lastLoginid);
+			et_username.setSelection(lastLoginid.length());
+			et_password.requestFocus();
+		}
 	}
 
 	/**
